The right-swipe-to-go-back gesture on the multi-column screen does nothing when a category has only one column. A rightward swipe on the first column is meant to act like the back button. With a single column, though, the pager cannot scroll in either direction, so the current rule gives up on that case altogether. Users of one-column categories lose the gesture that works everywhere else. A rightward swipe should go back whatever the column count. A leftward swipe that cannot scroll must still never leave the screen.

The back gesture rests on two pieces. onPageScrolled keeps the first non-zero pixel offset of a drag in max. When the scroll state returns to 0 (idle), onPageScrollStateChanged fires the back button if max is still 0 and the pager sits on item 0. Then it resets max. Inside that there is one more condition: pager.getChildCount() != 1. The comment above it says the gesture counts only when the pager has a child count other than one.

That extra condition exists because the offset alone cannot tell which way the finger moved. On page 0 with two or more columns, a leftward drag scrolls toward page 1 and produces a positive offset. Only a rightward drag leaves max at 0. With a single column neither direction can scroll, so both give max 0. Without the child-count check, a leftward swipe would close the screen. The check avoids that by switching the gesture off whenever the pager holds one page view. That is the single-column case, and it is exactly where the gesture is missing.

The cause is missing information, not a wrong comparison. The page change listener only ever sees offsets, and at position 0 those are never negative. To judge direction I need the horizontal movement of the finger itself. So I want a touch listener on the pager that records where the gesture starts and how far it has moved. The idle handler can then require a rightward movement instead of asking about child views.

I considered swapping getChildCount for the adapter's column count. That only restates the same rule more precisely: one column still means no gesture. Checking the offset sign in onPageScrolled does not help either, for the reason above. Touch direction is the only signal that separates the two cases.

The touch listener must never consume events. It returns false so the pager keeps doing its own dragging. There is one subtlety. When a page's content takes the touch-down, the pager probably only starts receiving events once it intercepts the horizontal drag. So the listener cannot rely on seeing ACTION_DOWN. If no start has been recorded, the first MOVE or UP it receives stands in for the start. The timing also has to be right. The touch listener runs before the pager's own onTouchEvent. On ACTION_UP the distance is therefore already updated when the pager settles back to idle and the state callback runs. UP and CANCEL clear the "start recorded" flag, so a later gesture whose DOWN goes to a child does not inherit a stale start point. The idle handler clears the distance together with max, so every drag is judged afresh, just as max already is.

With this in place, the idle condition becomes max==0, current item 0, and a horizontal distance greater than zero. The child-count check goes away. For several columns nothing changes in practice, because a drag on page 0 that never scrolls is a rightward one. The new condition now also rejects a rare leftward drag that ends before the pager reports any non-zero offset, which the old rule would have taken as back. I also need to update the comment above the condition and the sentence in the class header that describes the gesture, so neither keeps describing the child-count rule.

Two examples make the difference concrete. Take one column, with the finger moving from x=100 to x=400. Today max stays 0, the current item is 0 and getChildCount() is 1, so nothing happens. With the change the distance is 300, so backbtn.performClick() runs. With backType 2 that finishes the activity. Now take one column with the finger moving from 400 to 100. Today nothing happens, and with the change the distance is -300, so still nothing happens. With two columns and a rightward swipe on page 0, the back button fires both before and after. With a leftward swipe the pager moves, max becomes positive, and neither version fires.

There are a few edge cases. A plain tap never makes the pager go idle, so the distance it leaves behind is cleared by the next DOWN or overwritten by the next MOVE before any idle can read it. An empty pager probably cannot be dragged at all, so the missing column list before the first load is not a concern. CustomViewPager may add its own touch handling. A listener set with setOnTouchListener still runs ahead of onTouchEvent, but that deserves a check on a device. The click behaviour behind the gesture stays the same: backType 1 opens the slide menu, 2 finishes, and anything else does nothing.

A test should pin down four things. A rightward drag on a single-column category triggers the back action. A leftward drag on a single-column category does not. A rightward drag on page 0 with several columns still triggers it. A drag that moves the pager to page 1 does not. A further useful case is a drag whose touch-down goes to the page content and which still ends rightward. It confirms that the fallback start point is taken from the first event the pager receives.

The new state is a float for the start x, a float for the distance and a boolean for whether a start is recorded. It sits next to max, since it describes the same drag. MotionEvent needs an import.

@@ -3,8 +3,9 @@
  * by ClassifyTabAdapter from a shared column list. The list is filled from columns the service
  * already holds, then filled again when the service posts RESOURCE_INFO after requestColUrl.
  * Adapter and indicator are notified each time. A page listener turns a rightward swipe on the
- * first page that never scrolls into a press of the back button, and results from detail pages are
- * passed on to the current page.
+ * first page that never scrolls into a press of the back button, also when there is only one
+ * column, with the finger's direction taken from a touch listener on the pager. Results from
+ * detail pages are passed on to the current page.
  */
 package com.eldero.android.base.classifyList.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -139,17 +141,21 @@
 				// 在第一页继续右滑且未发生滚动时，触发返回
 				if(position==0){
 					// State 0 is idle. A drag on page 0 that ended with no offset counts as a back
-					// gesture, but only when the pager has a child count other than one.
-					if(max==0 && pager.getCurrentItem()==0){
-						if(pager.getChildCount() != 1){
-							backbtn.performClick();
-						}
+					// gesture only when the finger moved rightward, so a leftward swipe on a
+					// single column, which cannot scroll either, does not leave the screen.
+					if(max==0 && pager.getCurrentItem()==0 && dragDistanceX>0){
+						backbtn.performClick();
 					}
 					// Reset on each idle so the next drag is judged afresh.
 					max=0;
+					dragTracked=false;
+					dragDistanceX=0;
 				}
 			}
 		});
+		
+		// 记录手指滑动方向
+		trackDragDirection();
 		
 		// 设置点击事件监听器
 		setListener();
@@ -158,6 +164,50 @@
 	 * Offset captured by onPageScrolled during the current drag; 0 means the page never moved.
 	 */
 	int max=0;
+	/**
+	 * Horizontal distance of the current drag in pixels; positive means the finger moved right.
+	 */
+	float dragDistanceX=0;
+	private float dragStartX;
+	private boolean dragTracked=false;
+
+	/**
+	 * Records how far the finger moves sideways during a drag. The page listener cannot tell the
+	 * direction of a drag that never scrolls, so a positive distance is what marks a rightward
+	 * swipe.
+	 */
+	private void trackDragDirection(){
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartX = event.getX();
+					dragTracked = true;
+					dragDistanceX = 0;
+					break;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					// The pager may only see the gesture once it takes over from the page, so
+					// the first event it receives stands in for the touch-down.
+					if(!dragTracked){
+						dragStartX = event.getX();
+						dragTracked = true;
+					}
+					dragDistanceX = event.getX() - dragStartX;
+					if(event.getActionMasked()==MotionEvent.ACTION_UP){
+						dragTracked = false;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					dragTracked = false;
+					break;
+				}
+				// Never consume the event, so the pager still handles the drag itself.
+				return false;
+			}
+		});
+	}
 
 	private void requestDate(){
 		showNowView();
